When a door is opened wrongly, the cat overlay stays up for a fixed 100 draw calls before the door goes back to idle. That works out to about 1.7 seconds at 60 fps, but twice as long on a device that only manages 30 fps. It also cannot be tuned for a level that wants a shorter or longer pause.

Game code should be able to give the cat overlay a duration in seconds, so the pause is the same on every device. When no duration is given, the current behaviour, including the existing tests that wait for the door to return to idle, must stay exactly as it is.

In `draw()`, state 4 sets the door to `viewTextureLast`, bumps `state4number` on every call and draws the looping cat frames on top. Once `state4number >= 100` it drops back to state 0. The comment above that check already says the count is in draw calls, so the time spent in state 4 depends on the frame rate. The class header repeats the "after 100 draws" rule. This is the only timing in the door that is counted this way. The opening animation and the cat frames both run on `stateTime`, which is real elapsed time.

The cause is simply that the exit condition counts frames instead of seconds. At 60 fps one delta is about 0.0167 s, so 100 draws take about 1.67 s. At 30 fps they take about 3.33 s. Nothing outside the class can change the 100-draw limit.

I want an optional duration in seconds, set through a public setter with a matching getter. When it is positive, state 4 ends once that much time has passed in the state. When it is 0 or less, which is the default, the old 100-draw rule applies unchanged. That keeps the stage's `new DoorActor(arr, 0.2f, Animation.PlayMode.LOOP)` behaving as today. It also keeps the test that expects the wrong door to report state 4 and then return to 0 within its wait working exactly as before. A NaN duration fails the `> 0` test too, so it falls back to the draw count instead of getting stuck.

The code suggests an alternative: reuse `stateTime` for the time check, since the wrong branch of state 1 resets it to 0 on entering state 4. I decide against it. `setState` only resets things for states 0 and 1, and says other values leave the clock and counters alone. A caller that jumps straight into state 4 with `setState(4)` would then measure from whatever `stateTime` happened to hold. `setStateTime0()` can also zero it from outside, which would stretch the overlay. Instead I keep a separate `state4Time` that mirrors `state4number`. It is reset in the same place, where state 1 falls into state 4, and it accumulates `Gdx.graphics.getDeltaTime()` in the same branch where the counter is incremented. The time mode therefore behaves exactly like the count mode in every path, just measured in seconds. The cat frames keep using `stateTime`, so their look does not change.

The check at the end of `draw()` becomes a small branch that picks either the time rule or the count rule, and then sets `state = 0` as before. I rewrite the comment above it, which would otherwise be false, to say that a set duration makes the pause independent of the frame rate and that without one it still depends on it. I also extend the class header's "after 100 draws" to mention the optional duration. The field gets a short doc comment explaining the fallback.

Take two examples. With no duration set, at 60 fps, the door leaves state 4 on the 100th draw, about 1.67 s, under both the present lines and the new ones. With `setCatDuration(1.5f)` it leaves when `state4Time` reaches 1.5. At 60 fps that is around the 90th draw, possibly the 91st because the float sum rounds. At 30 fps it is around the 45th draw. Under the present lines the second case still takes 100 draws regardless of the rate.

Edge cases are few. Changing the duration while the door is already in state 4 takes effect on the next draw, because the check reads the field each time. If the new value is already below the elapsed time, the door leaves immediately. Setting it back to 0 returns to counting draws. `state4number` keeps counting in time mode too, so nothing that reads it sees a difference.

A test should pin down three things. Without a duration, the door still needs 100 draws in state 4 before `getState()` returns 0. With a duration, the door returns to 0 once the summed deltas reach it, not earlier, even if fewer than 100 draws have happened. Entering state 4 through the wrong branch of state 1 starts the timer from zero each time, including on a second wrong attempt.

@@ -3,7 +3,8 @@
  * atlas frame 0. setState(1) plays frames 0 to 4 once, and the right flag then decides the
  * outcome. If right is set, the door moves to state 2, shows frame 5 and calls the FinishAnToDo
  * callback. If not, it moves to state 4 and shows frame 4 with a looping two-frame cat overlay,
- * then goes back to state 0 after 100 draws. setRight and setFat must be set before the animation
+ * then goes back to state 0 after 100 draws, or after setCatDuration seconds when a positive
+ * duration is given. setRight and setFat must be set before the animation
  * ends, because draw() reads them at that moment.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin3_feidie;
@@ -38,6 +39,14 @@
     TextureRegion viewTextureLast;
     int state2number = 0;
     int state4number = 0;
+    /**
+     * Seconds spent in state 4, reset together with state4number.
+     */
+    float state4Time = 0;
+    /**
+     * How long state 4 lasts in seconds; 0 or less keeps the default of 100 draw calls.
+     */
+    float catDuration = 0;
     FinishAnToDo fat;
     boolean right = false;
 
@@ -103,6 +112,18 @@
         this.fat = fat;
     }
 
+    /**
+     * Sets how long the cat overlay of state 4 stays before the door goes back to state 0, in
+     * seconds. A value of 0 or less (the default) keeps the limit of 100 draw calls.
+     */
+    public void setCatDuration(float catDuration) {
+        this.catDuration = catDuration;
+    }
+
+    public float getCatDuration() {
+        return catDuration;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -125,6 +146,7 @@
                     }
                 } else {
                     state4number = 0;
+                    state4Time = 0;
                     state = 4;
                     // Resets the clock so the cat overlay starts from its first frame.
                     stateTime = 0;
@@ -139,6 +161,7 @@
         } else if (state == 4) {
             textureRegion = viewTextureLast;
             state4number++;
+            state4Time += Gdx.graphics.getDeltaTime();
         }
         // Draws the door scaled and rotated about its center.
         batch.draw(textureRegion, getX(), getY(), textureRegion.getRegionWidth() / 2, textureRegion.getRegionHeight() / 2, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
@@ -147,8 +170,15 @@
         if (state == 4) {
             textureRegioncat = anCat.getKeyFrame(stateTime, true);
             batch.draw(textureRegioncat, getX() + 33, getY() + 20, textureRegioncat.getRegionWidth() / 2, textureRegioncat.getRegionHeight() / 2, textureRegioncat.getRegionWidth(), textureRegioncat.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-            // The count is in draw calls, so the time spent in state 4 depends on the frame rate.
-            if (state4number >= 100) {
+            // With a cat duration the overlay ends after that many seconds whatever the frame
+            // rate; without one the count is in draw calls, so the time depends on the frame rate.
+            boolean catDone;
+            if (catDuration > 0) {
+                catDone = state4Time >= catDuration;
+            } else {
+                catDone = state4number >= 100;
+            }
+            if (catDone) {
                 state = 0;
             }
         }
